Deadlock detection misses deadlocks that arrive wrapped. A ScorException that wraps a deadlocked SQLException but keeps a generic return code is not reported as a deadlock, and neither is a deadlock buried in a plain runtime wrapper or in a chained SQLException. The pull threads then treat a retryable deadlock as a hard failure. Any exception whose cause chain carries the deadlock error should count as a deadlock.

The Exception overload of isDBDeadlockError only looks at the outermost object. If it is a ScorException, only its own return code is checked. Its comment admits this: a JDBCException is judged by its return code, which is INTERNAL_ERROR unless someone set it, and not by the SQLException it wraps. If it is a SQLException, only that one exception's error code goes through convertToScorException. Anything else returns false. The SQLException overload also ignores getNextException. When the driver puts the 1205 victim code on a chained exception, the head converts to UNCLASSIFIED_DB_ERROR and the check fails. Several pull threads and the inventory processing command branch on this result to decide whether to retry. A missed deadlock there becomes a hard failure instead of a retry.

I will make the Exception overload walk the cause chain. At each level, a ScorException that itself carries DEADLOCK_VICTIM counts, and so does a SQLException that the SQLException overload judges to be a deadlock. The SQLException overload will in turn check the head and then each exception reached through getNextException. Both loops still end with a ScorException return-code comparison through convertToScorException, so the single rule for "is 1205 a deadlock" stays in one place. I considered changing convertToScorException to look through the next-exception chain instead. I reject that because callers throw its result directly, and a different return code or message for an integrity error followed by a deadlock would change what those DAOs report.

Cause chains and next-exception chains can loop back on themselves. Each walk will keep a HashSet of the nodes it has visited. Throwable does not override equals, so the set works by identity, and HashSet is already imported. A null argument to the Exception overload still returns false, because the loop never starts. A null SQLException still fails in convertToScorException as before, because the head is converted before any walking. A ScorException whose own code is DEADLOCK_VICTIM still returns true on the first step. The outcome changes only for inputs where some deeper node is a deadlock. The comment in the Exception overload describes the old outermost-only behaviour, so it needs rewording.

Take a ScorException built with INTERNAL_ERROR whose cause is a SQLException with error code 1205. Today the result is false. With the change, the walk reaches the cause, convertToScorException gives DEADLOCK_VICTIM, and the result is true. Another case is a SQLException with error code 0 whose next exception has code 1205. Today the head converts to UNCLASSIFIED_DB_ERROR and the result is false. With the change it is true. A SQLException with code 2627 and no chain still gives false.

Tests should cover these cases:
- the wrapped-deadlock ScorException
- a RuntimeException wrapping a 1205 SQLException
- the next-exception case
- a self-referencing next chain, which must terminate with false
- a plain 2627 exception, which must stay false

@@ -3,6 +3,7 @@
  * test for deadlocks and lost connections. The error-code set is filled once in the static
  * initializer and only read afterwards. Every deadlock check ends by comparing a ScorException
  * return code, and a raw SQLException first passes through convertToScorException to get one.
+ * Deadlock checks look through wrapped causes and through chained (next) SQLExceptions.
  */
 package com.zenrivio.scor.exception;
 
@@ -76,18 +77,33 @@
 	}
 
 	public static boolean isDBDeadlockError(Exception e){
-		// A JDBCException is a ScorException, so it is judged by its own return code,
-		// INTERNAL_ERROR unless set, not by its wrapped SQLException.
-		if (e instanceof ScorException)
-			return isDBDeadlockError((ScorException)e);
-		else if (e instanceof SQLException)
-			return isDBDeadlockError((SQLException)e);
+		// Walks the cause chain: a ScorException counts when its own return code is a deadlock,
+		// and so does any SQLException in the chain with the deadlock error code, e.g. a
+		// JDBCException left at INTERNAL_ERROR that wraps a deadlock victim SQLException.
+		Set<Throwable> seen = new HashSet<Throwable>();
+		Throwable t = e;
+		while (t != null && seen.add(t)) {
+			if (t instanceof ScorException && isDBDeadlockError((ScorException)t))
+				return true;
+			if (t instanceof SQLException && isDBDeadlockError((SQLException)t))
+				return true;
+			t = t.getCause();
+		}
 		return false;
 	}
 
 	public static boolean isDBDeadlockError(SQLException sqex){
-		ScorException se =  convertToScorException(sqex);
-		return isDBDeadlockError(se);
+		// The deadlock code may sit on a chained exception rather than on the head.
+		Set<SQLException> seen = new HashSet<SQLException>();
+		seen.add(sqex);
+		SQLException next = sqex;
+		do {
+			ScorException se =  convertToScorException(next);
+			if (isDBDeadlockError(se))
+				return true;
+			next = next.getNextException();
+		} while (next != null && seen.add(next));
+		return false;
 	}
 
 	public static boolean isDBDeadlockError(ScorException se){
